When a session expires while several API calls are in flight, each call that fails as unauthorized forces its own logout. The user can see the start screen restart several times with repeated toasts, Crashlytics gets one marker per call, and the push backend can get an extra deactivation built from user data that is already wiped. An expired session should log the user out once. Unauthorized failures that arrive during that logout, or after it while nobody is logged in again, should have no effect here. A later login that expires must still log out, and a logout that breaks off must be retried on the next such failure.

Every time `resolveErrorAndForceUserOutIfSessionExpired` receives an `ApiException.UnauthorizedException`, it goes straight into the full logout. It removes the `user.login` key, records a `SessionExpiredException`, sends the device data to the push repository and clears the preferences. As the header comment says, it then restarts the app at `StartActivity` and shows a toast. Nothing in the branch asks whether this session has already been ended. Both `NetworkRepository` and `DefaultApiCall` pass their errors here, so a screen that loads through several requests can easily deliver several of these exceptions for one expired session.

Take two calls that fail one after the other, with an access token stored at the start. Under the present lines, the first failure sends the device data with the real user id and then sets `accessToken`, `refreshToken` and `userPanelStorage` to their empty values. The second failure runs the same steps again. It records a second marker, and `getDeviceData` now reads `userId` from a fresh `UserPanelStorage()`, so the backend gets a deactivation that no longer describes the user who was logged out. The app then restarts a second time, possibly after the user has begun to log in.

With the new lines, the first failure finds `logoutState` at `NONE`, moves it to `RUNNING`, performs the logout and leaves it at `DONE`. The second failure finds `DONE` and a null `accessToken`, so `claimLogout` returns false and nothing else happens. If the user then logs in and that session expires too, the state is still `DONE`, but an access token is stored. The claim therefore succeeds and the logout runs in full.

The most obvious alternative is to check only whether an access token is stored and skip the logout when there is none. I reject it for two reasons. It would change the first unauthorized failure in a process that holds no token, which forces the user to the start screen today and should keep doing so. It also leaves a gap for parallel failures, because two threads can both see the token before either has cleared it. Remembering that a logout has been claimed closes that gap, and the token is then only needed to recognise a new login.

A time window, such as ignoring repeats for a few seconds, would be simpler to write but wrong at both ends. A slow request can fail after the window has closed, and a quick new login can expire inside it. The stored access token is a better signal, because the logout itself sets it to null, and a login probably stores a new one. I use `isNullOrBlank` so that a preference getter that returns an empty string for a missing value is also read as logged out.

I need `RUNNING` as a state of its own because the device data is sent before the preferences are cleared. That order has to stay, since the request reads the user id from `userPanelStorage`. The request probably goes out with the expired session, so it may itself fail as unauthorized and come back into this function while the old token is still stored. With only a done flag and a token check, that failure would look like a new login and start another logout. `RUNNING` rejects it regardless of what the preferences hold.

I make `claimLogout` and `finishLogout` synchronized, but I do not hold the lock while the logout runs. The check and the move to `RUNNING` must be one atomic step, whereas the logout calls into the repository and other components, and blocking other failing calls on that would gain nothing. The consequence is that a parallel caller returns at once, possibly a moment before the first thread has cleared the tokens. That seems acceptable, since the first thread is about to clear them anyway.

A logout that throws halfway must not leave the state at `RUNNING`, because every later expiry would then be ignored until the process ends. `logOutOncePerSession` therefore starts with the outcome `NONE`, sets it to `DONE` only after the whole block has returned, and stores it in a `finally`. The exception still reaches the caller as it does now, and the next unauthorized failure tries the logout again. Passing the logout as a lambda keeps this bookkeeping apart from the steps themselves.

One consequence deserves attention. After a completed forced logout, an unauthorized failure from the login form no longer restarts the start screen or shows the session toast, as long as no access token is stored. No session can expire at that point, so I think this is right, and the function only returns without touching the error. The state also belongs to one `SessionManager` instance. `ApplicationModule` creates it, probably as a single instance for the application, but that scope still has to be checked, because separate instances would each allow one logout.

Tests should pin down that two unauthorized failures in a row produce one recorded exception and one device request with the original user id. Storing a new access token and failing again should produce a second logout. A push repository that calls back into the manager with an unauthorized error during the send should not start a nested logout, and one that throws should leave the next failure free to log out. A first failure without any stored token should still force the user out. `SessionFlowTest` already builds the manager with its own preferences and push repository, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * meaning an ApiException.UnauthorizedException. On that error it removes the logged user key from
  * Bugfender, records a marker exception to Crashlytics, tells the push backend this device is
  * inactive and wipes the stored tokens and user data. It then restarts the app at StartActivity
- * and shows a toast. It ignores all other errors.
+ * and shows a toast. This happens once per expired session: calls that fail the same way while the
+ * logout runs, or after it with no new access token stored, are ignored. So are all other errors.
  */
 package pl.garrofen.base.network.repository.session
 
@@ -37,9 +38,14 @@
     private val firebaseCrashlytics: FirebaseCrashlytics,
 ) {
 
+    // Several API calls can fail for the same expired session, at once or one after another. This
+    // remembers whether that session is already being ended. It is accessed only in claimLogout and
+    // finishLogout, which are synchronized.
+    private var logoutState = LogoutState.NONE
+
     fun resolveErrorAndForceUserOutIfSessionExpired(error: Throwable) {
         when (error) {
-            is ApiException.UnauthorizedException -> {
+            is ApiException.UnauthorizedException -> logOutOncePerSession {
                 Bugfender.removeDeviceKey("user.login")
                 firebaseCrashlytics.recordException(SessionExpiredException())
 
@@ -50,12 +56,14 @@
                 } else appPreferences.dynamicEndpointUrl + "/"
 
                 // Must run before preferences are cleared, because getDeviceData reads the user id
-                // from userPanelStorage, which is reset below.
+                // from userPanelStorage, which is reset below. If this request fails as unauthorized
+                // too, the error is ignored, because the logout is already running.
                 repository.sendDeviceSubscriptionData(endPointUrl, getDeviceData())
 
                 appPreferences.apply {
                     // With the refresh token null, OauthRefreshAuthenticator returns null at once
-                    // for later failures instead of attempting a refresh.
+                    // for later failures instead of attempting a refresh. The null access token
+                    // tells claimLogout that nobody has logged in since.
                     accessToken = null
                     refreshToken = null
                     userPanelStorage = UserPanelStorage()
@@ -78,6 +86,40 @@
         }
     }
 
+    private fun logOutOncePerSession(logOut: () -> Unit) {
+        if (!claimLogout()) return
+
+        // A logout that throws goes back to NONE, so the next unauthorized error tries it again.
+        var outcome = LogoutState.NONE
+        try {
+            logOut()
+            outcome = LogoutState.DONE
+        } finally {
+            finishLogout(outcome)
+        }
+    }
+
+    // Returns true for the one caller that has to perform the logout. The lock is not held during
+    // the logout itself, so other failing calls return at once instead of waiting for it.
+    @Synchronized
+    private fun claimLogout(): Boolean {
+        val alreadyHandled = when (logoutState) {
+            LogoutState.NONE -> false
+            LogoutState.RUNNING -> true
+            // A stored access token means a new login, and that session can expire as well.
+            LogoutState.DONE -> appPreferences.accessToken.isNullOrBlank()
+        }
+        if (!alreadyHandled) {
+            logoutState = LogoutState.RUNNING
+        }
+        return !alreadyHandled
+    }
+
+    @Synchronized
+    private fun finishLogout(outcome: LogoutState) {
+        logoutState = outcome
+    }
+
     private fun getDeviceData() = NotificationsDeviceDataRequest(
         appPreferences.userPanelStorage.userId,
         osVersion = Build.VERSION.RELEASE,
@@ -89,4 +131,10 @@
     )
 
     class SessionExpiredException : IOException()
+
+    private enum class LogoutState {
+        NONE,
+        RUNNING,
+        DONE
+    }
 }
